A transfer request can leave its work half done. The workflow engine is asked to reassign the task before anything else about the request is checked. If the center code is unknown, the center step then refuses the request, but the workflow task has already moved. If the task id is missing or the target user id is not numeric, both transfers have already gone through, and then the to-do notice fails with a raw runtime error. The original user keeps a stale to-do.

Every problem that a later step would trip over should be reported before the first transfer. Each should come as a business error with a readable message.

The method runs three steps in a fixed order. First it calls `eacTransferTaskAbilityService.transferTask` to reassign the task in the workflow engine. Next it dispatches on `reqBO.getCenterCode()` to one of five center services. Last it builds a `DycProSaasAuditTodoNoticeCommonReqBO` and sends it to `dealAuditTodoNotice`. Each of the first two steps throws a `ZTBusinessException` when its response code is not "0000", so a later step runs only after the earlier ones succeed. That ordering is what the class comment promises, and it is sound for failures that come from downstream. It is not sound for failures that come from the request itself, because those are only found once the code reaches the step that uses the bad value.

There are three such values. The center code is only checked inside the dispatch. A code that matches none of "SHOP", "AGR", "UCC", "SSC" and "UOC" reaches the final else and throws "无法识别的中心编码". That happens after the workflow engine has already reported success. The engine has moved the task to the new user, and the business center has not.

The task id is only dereferenced when the notice is built, through `reqBO.getTaskId().toString()`. If it is null, a NullPointerException escapes after both transfers are done. The target user id goes through `Long.parseLong(reqBO.getTransferUserId())` at the same point. It throws NumberFormatException for null, empty or non-numeric input, again after both transfers. In both cases the notice is never sent, so the requesting user's to-do is not withdrawn and the target user gets none. The existing comments in the method already admit this ordering, which tells me it is a known weak spot and not a design choice.

All three conditions depend only on the request, so nothing stops me from checking them before the workflow call. I want one private helper that runs at the very top of `transforApproveTask` and throws `ZTBusinessException` for each bad case. The helper also returns the target user id already parsed, because the parse is itself the check. Parsing once up front and reusing the `Long` in the notice avoids running the conversion twice, and it keeps the check and the use from drifting apart.

For the center code I need the set of codes that have a branch. I will hold them in a private static unmodifiable `Set<String>` built from the same five literals the branches use. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. `HashSet.contains(null)` returns false, so a null center code is rejected by the same test, just as it falls through to the final else today. I keep the message "无法识别的中心编码" exactly as it is, so a caller that matches on that text sees no difference except that it arrives sooner.

I thought about rebuilding the dispatch around a map from code to service, so that one table would drive both the check and the call. The five center services return unrelated response types and take unrelated request types. A map would need a common adapter per center, and that is far more churn than the bug calls for. Keeping the if-else chain and adding a set beside it is the smaller change. The risk is that someone adds a branch and forgets the set, or the reverse. The first case fails safe: the new code is rejected up front. The second case would reach the final else after the workflow transfer, which is today's behaviour.

So I keep the final else and its throw, with a comment saying it is only reachable if the set and the branches disagree. I also rewrite the comment above the dispatch. It currently says a null center code reaches the final else, and that stops being true.

For the task id, the helper only needs a null check. I do not know its declared type; it might be a Long or a String. The `toString` call works for either, and so does comparing with null, so the check does not depend on the type. The message is a new business text saying the task id must not be empty. The comment above `setTaskId` changes to say the id was checked before the first transfer, so `toString` is safe there.

For the target user id, the helper rejects null or empty with one message and a failed parse with another, catching the NumberFormatException and throwing a `ZTBusinessException` in its place. I deliberately do not trim the string. Today " 42" fails to parse, and quietly accepting it would widen what the endpoint takes, which the task does not ask for. The line that adds to `auditUserIds` then uses the returned value, and its comment is rewritten to match.

The user id of the requester goes into the cancel list unchanged, and a null there does not throw today. I leave it alone. Adding a check for it would be a new rejection that nobody asked for. The same goes for `objId` and `busiType`, which are just passed through.

A concrete case shows the difference. Take centerCode "OMS", taskId 1001 and transferUserId "2002". Today the workflow ability is called with one transfer item. If it returns "0000", the dispatch reaches the final else and throws "无法识别的中心编码". The workflow engine has reassigned task 1001 to user 2002, and no center knows about it. With the new lines the same message is thrown before `eacTransferTaskAbilityService.transferTask` is called, and nothing has changed anywhere.

A second case: centerCode "SHOP", taskId 1001 and transferUserId "abc". Today both the workflow and shop transfers succeed, and then `Long.parseLong("abc")` throws NumberFormatException out of the endpoint. The notice is lost and the original user still sees the to-do. With the new lines the request is refused at once with a `ZTBusinessException` saying the target user id format is wrong, and no downstream service is touched. With a valid "2002" both paths behave the same: the parsed 2002 ends up as the only entry in `auditUserIds`.

Callers will notice two things. A missing task id or a bad target user id now surfaces as `ZTBusinessException` with a readable message, where before it was a NullPointerException or a NumberFormatException. All three kinds of bad input are now reported before any transfer happens, not after. Valid requests run exactly as before: same calls, same order, same notice fields, same empty response. I also extend the class comment with one sentence saying the request is checked before the first call, so the documented order stays accurate.

A test should mock the six collaborators and the notice service. For an unknown or null center code, a null task id, and a transfer user id of null, "" or "abc", it should assert that a `ZTBusinessException` is thrown with the expected message. It should also verify that `transferTask` and every center service are never invoked. A happy-path case for each of the five codes should confirm that the notice request carries the parsed target id and the requester in the cancel list, exactly as today.

@@ -5,7 +5,9 @@
  * property names, into each downstream request object. Each downstream response code is compared
  * with "0000", and any other code stops the flow with a ZTBusinessException carrying that
  * response's description. So a later step runs only when every earlier one returned "0000", and
- * notices go out only after both transfers.
+ * notices go out only after both transfers. Before the first call, the center code, the task id
+ * and the target user id are checked, so a request that the later steps could not finish is
+ * rejected while nothing has been transferred yet.
  */
 package com.zenronix.dycpro.saas.common.flow.impl;
 
@@ -36,7 +38,11 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacTransferTaskAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +58,13 @@
 @RequestMapping("SAAS_PRO_GROUP/4.0.0/com.zenronix.dycpro.saas.common.flow.api.DycProSaasFlowTransforApproveTaskService")
 public class DycProSaasFlowTransforApproveTaskServiceImpl implements DycProSaasFlowTransforApproveTaskService {
     /**
+     * Center codes that have a transfer branch below. A request whose center code is not in this
+     * set is rejected before the workflow engine is called, because the workflow transfer is not
+     * taken back when the center step refuses the request afterwards.
+     */
+    private static final Set<String> SUPPORTED_CENTER_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SHOP", "AGR", "UCC", "SSC", "UOC")));
+    /**
      * Workflow-engine transfer ability; it is always called first, before any center-specific
      * service.
      */
@@ -84,6 +97,9 @@
     @PostMapping("transforApproveTask")
     @Override
     public DycProSaasFlowTransforApproveTaskRspBO transforApproveTask(@RequestBody DycProSaasFlowTransforApproveTaskReqBO reqBO) {
+        // Everything the center dispatch and the to-do notice depend on is checked here, before the
+        // workflow engine is called, so an unusable request never leaves a half-done transfer.
+        Long transferUserId = checkTransferReq(reqBO);
         // The transfer ability takes a list of transfer items, so the single request is wrapped as
         // a one-element list.
         EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO = new EacTransferTaskAbilityReqBO();
@@ -100,8 +116,9 @@
         if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(eacTransferTaskAbilityRspBO.getRespDesc());
         }else {
-            // Exact, case-sensitive comparison on the center code; a null center code matches none
-            // of the five branches and reaches the final else.
+            // Exact, case-sensitive comparison on the center code; unknown and null center codes
+            // were already rejected before the workflow transfer, so one of the five branches
+            // matches here.
             if ("SHOP".equals(reqBO.getCenterCode())){
                 DycProShopTransforApproveTaskReqBO dycProShopTransforApproveTaskReqBO = new DycProShopTransforApproveTaskReqBO();
                 BeanUtils.copyProperties(reqBO,dycProShopTransforApproveTaskReqBO);
@@ -140,6 +157,8 @@
                     throw new ZTBusinessException(dycProOrderTransforApproveTaskRspBO.getRespDesc());
                 }
             }else {
+                // Only reachable if SUPPORTED_CENTER_CODES holds a code without a branch above;
+                // kept so such a mismatch still fails instead of silently skipping the center.
                 throw new ZTBusinessException("无法识别的中心编码");
             }
 
@@ -152,8 +171,7 @@
             // is passed through unchanged.
             dycProSaasAuditTodoNoticeCommonReqBO.setShareId(reqBO.getObjId());
             dycProSaasAuditTodoNoticeCommonReqBO.setCenter(reqBO.getCenterCode());
-            // Calling toString on the task id throws a NullPointerException if the request carries
-            // no task id, after both transfers have already gone through.
+            // The task id was checked for null before the first transfer, so toString is safe here.
             dycProSaasAuditTodoNoticeCommonReqBO.setTaskId(reqBO.getTaskId().toString());
             dycProSaasAuditTodoNoticeCommonReqBO.setUserId(reqBO.getUserId());
             // Operation type and task type are fixed codes sent with every transfer notice; this
@@ -168,10 +186,9 @@
             // The transfer target is the only new auditor, so the to-do moves from the requesting
             // user to the target user.
             List<Long> auditUserIds = new ArrayList<>();
-            // The target user id arrives as a string; Long.parseLong throws NumberFormatException
-            // if it is null, empty or not numeric, and this again happens after both transfers
-            // have completed.
-            auditUserIds.add(Long.parseLong(reqBO.getTransferUserId()));
+            // The target user id arrives as a string; it was parsed and validated before the first
+            // transfer, so the number is used here as is.
+            auditUserIds.add(transferUserId);
             dycProSaasAuditTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
             dycProSaasAuditTodoNoticeCommonReqBO.setBusiType(reqBO.getBusiType());
             // The return value of the notice service is not read, so no response code is checked
@@ -182,4 +199,31 @@
         // was thrown.
         return new DycProSaasFlowTransforApproveTaskRspBO();
     }
+
+    /**
+     * Checks, before any downstream call, the request values that the center dispatch and the
+     * to-do notice depend on, so that a request which cannot be completed is rejected while nothing
+     * has been transferred yet. Returns the target user id already converted to a number for the
+     * to-do notice.
+     */
+    private Long checkTransferReq(DycProSaasFlowTransforApproveTaskReqBO reqBO) {
+        // Same message as the dispatch's final else, so callers see the same text, only earlier.
+        if (!SUPPORTED_CENTER_CODES.contains(reqBO.getCenterCode())) {
+            throw new ZTBusinessException("无法识别的中心编码");
+        }
+        if (reqBO.getTaskId() == null) {
+            throw new ZTBusinessException("任务ID不能为空");
+        }
+        String transferUserId = reqBO.getTransferUserId();
+        if (transferUserId == null || transferUserId.isEmpty()) {
+            throw new ZTBusinessException("转办目标用户ID不能为空");
+        }
+        // Parsed exactly as the notice used to parse it, without trimming, so the accepted input
+        // does not widen; only the failure now comes before the transfers.
+        try {
+            return Long.parseLong(transferUserId);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("转办目标用户ID格式不正确");
+        }
+    }
 }
